A selection repeats its processor rounds until one of them returns results, and nothing else ends the loop. If every round comes back empty, the selection never reports a finish reason, never notifies the missed bidders and never releases its caches.

Selectors should be able to bound a selection per request, by total rounds, by consecutive rounds that yield no outcome, and by elapsed time. A selection stopped this way should finish as an ordinary no fill, including the miss notification and cache release. A running round must not be cut short, and selectors that set no bounds must behave as they do today.

The loop in processSelector is `while (true)` with a single exit: iterateProcessors returns a non-null list. A null return only increases attemptIndex and starts another round with a new SelectionContext. Nothing in the loop looks at how many rounds have passed, how long they have taken, or whether they achieve anything. As long as rounds return null, processSelector does not return.

That matters because everything that closes a selection comes after the loop. The finish reason is resolved there, and the header comment says that the miss notification and the cache release follow it. runSelection also takes its elapsed time only once processSelector has returned. A selection that keeps getting null therefore has a start event but no end, and it holds its caches for the whole time.

The code after the loop is already prepared for a selection without results. It reads `finishedResults?.lastOrNull()` and starts from FINISHED_NO_FILL, and its comment names a null list as one of the cases that leave that value. Under the present loop a null list can never arrive there. If the loop can give up and hand over null, the remaining steps work without a second path, and I need no new finish reason.

I want three bounds because they answer different questions. A total round count is the simplest cap. An elapsed time matters to whoever waits for the ad, since a few slow rounds can take longer than many fast ones. The third bound counts consecutive rounds in which the runner gives no outcome. Such a round has achieved nothing, whereas a round with an outcome has at least completed something, so a selector may want to stop quickly on the former and stay patient with the latter.

The bounds belong in a small nested class, RoundLimits, with each bound nullable and null meaning no bound. I prefer null to a large sentinel such as Int.MAX_VALUE because it states the intent and leaves no hidden cap. The class rejects zero and negative values in its init block. The limits are only consulted after a round, so a maximum of zero rounds would still run one, and it is better to refuse that value than to let it mean something else.

Selectors supply the limits by overriding roundLimits, which receives the AdRequest. A constructor parameter would be the obvious alternative, but GardeRex is abstract, and a changed constructor can break subclasses, above all any written in Java, where Kotlin default arguments do not help. There is Java code in the program that takes a GardeRex as its owner, so I keep the constructor and the signature of iterateProcessors as they are. Passing the request also lets one selector choose different limits for a banner and for other ad types.

The default implementation returns RoundLimits.UNLIMITED. I considered a built-in cap, but any number I picked would change the result of selections that fill late today, and nothing in this code suggests a right value. With no bounds set, allowNextRound always returns true and the loop behaves as before. The cost is that a selector stays unbounded until someone chooses limits for it, and I accept that.

I move the loop into its own function, runRounds, which returns either the finished results or null. The order inside it is important. The result of a round is examined first, and only a null result leads to the limit check. A round that returns results after the time limit has passed therefore still counts, and a fill is never thrown away because it came a little late. attemptIndex is increased before the check, so at that point it equals the number of completed rounds.

For time I reuse the monotonic mark that runSelection already creates just before it calls processSelector. The limit is then measured from the same point as the elapsed value in the finish events, so the two can be compared directly. A second mark inside the loop would be nearly equal, but it would give two definitions of how long a selection has run. The mark is passed as a TimeMark, since runRounds only needs elapsedNow.

The time limit is not a hard timeout. Suppose maxDuration is 10 seconds and a round returns null at 9 seconds. Another round starts, and if it returns null at 14 seconds the selection stops there. Cancelling a round in the middle would mean interrupting the runner between run and the completion of its outcome, and I do not want to leave an outcome uncompleted. The documentation of RoundLimits says plainly that a started round is never cut short.

The idle count has to be updated in iterateProcessors, because only that function sees the runner's output. Right after `output?.outcome` is read, a null outcome increases idleRounds and any outcome resets it to zero. Take maxIdleRounds of 2 and four rounds that all return null, where only the second has an outcome. The count goes 1, 0, 1, 2, and the selection stops after the fourth round. Like attemptIndex, idleRounds is a private field that is reset at the start of every selection, so one selection does not inherit the count of the one before it.

As a second example, take a request for which every round returns null. Under the present lines the attempt index runs 0, 1, 2, 3 and onwards with no end. With maxRounds set to 3, rounds run with attempt indexes 0, 1 and 2. After the third, attemptIndex is 3, `completedRounds >= maxRounds` holds, and runRounds returns null. lastResult is then null and position stays FINISHED_NO_FILL. If the second round returns a list instead, runRounds returns that list and the limits play no part in the result.

One thing still has to be checked before anybody picks tight limits. An adapter that an earlier round started may still be loading when the selection gives up, and it reports through the LoadingCallback that was handed to runner.prepare. A late callback after the caches are released is probably harmless, because a selection that ends with an empty or interrupted result can probably leave loads behind as well, but I would confirm that first. It does not affect selectors that keep the default.

Tests should pin down the boundaries. With collectResults always returning null, maxRounds of 1 should run exactly one round and give FINISHED_NO_FILL, with the miss notification sent and the caches released. An outcome between idle rounds should reset the idle count, and a second selection on the same instance should start from zero. A round that returns a fill after maxDuration should still give FINISHED_FILL. RoundLimits should reject zero for each bound, and a selector without an override should go on past many null rounds until one returns results.

@@ -1,10 +1,12 @@
 /*
  * Runs one mediation selection. runSelection checks the processor list, tracks the start and
- * finish events and delegates to processSelector. processSelector repeats iterateProcessors rounds
- * with a growing attempt index until a round returns results. The last result sets the finish
- * reason to fill, interrupted or no fill. Then the bidder results still in both caches go out in a
- * miss notification, and the caches are released for the request. Each round checks collectResults
- * first, and only runs a fresh ProcessorRunner when that returns null.
+ * finish events and delegates to processSelector. processSelector has runRounds repeat
+ * iterateProcessors rounds with a growing attempt index until a round returns results or the
+ * selector's RoundLimits allow no further round. The last result sets the finish reason to fill,
+ * interrupted or no fill, and a selection stopped by its limits counts as no fill. Then the bidder
+ * results still in both caches go out in a miss notification, and the caches are released for the
+ * request. Each round checks collectResults first, and only runs a fresh ProcessorRunner when that
+ * returns null.
  */
 package garderex
 
@@ -38,11 +40,14 @@
 import runner.ProcessorRunner
 import selectorid.MediationBlockTypes
 import ads.AppServices
+import kotlin.time.Duration
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 
 /**
- * Ad selector that runs its processors in rounds until a round yields results, then reports
- * the finish reason and notifies the bidders that missed.
+ * Ad selector that runs its processors in rounds until a round yields results or its
+ * [RoundLimits] are reached, then reports the finish reason and notifies the bidders that missed.
+ * Subclasses bound their selections by overriding [roundLimits].
  */
 abstract class GardeRex(
     val primaryCache: AdCache?,
@@ -61,6 +66,11 @@
      * new SelectionContext carries the round number.
      */
     private var attemptIndex = 0
+    /**
+     * Number of consecutive rounds, up to the latest one, whose runner gave no outcome. Reset to
+     * zero for each selection and by every round that has an outcome.
+     */
+    private var idleRounds = 0
     override val selectorId: MediationBlockTypes = MediationBlockTypes.BLOCK_MEDIATION_MAX_PRICE_01
 
     override suspend fun runSelection(
@@ -92,9 +102,9 @@
             GardeRexStarted(request.adUnit, request.requestId, selectorId.id, selectorId.id)
         )
         // A monotonic mark is not affected by wall-clock changes. The same elapsed value goes into
-        // both finish events.
+        // both finish events, and the time limit of the rounds is measured from the same mark.
         val timeMark = TimeSource.Monotonic.markNow()
-        val finishReason = processSelector(activity, results, adCache, request)
+        val finishReason = processSelector(activity, results, adCache, request, timeMark)
         val elapsed = timeMark.elapsedNow()
         appServices.eventTracker.trackEvent(
             GardeRexFinished(request.adUnit, request.requestId, finishReason.id, selectorId.id, elapsed.inWholeMilliseconds)
@@ -129,6 +139,13 @@
         return finishReason
     }
 
+    /**
+     * Returns the limits for the selection that serves [request]. It is called once per selection,
+     * before the first round. The default sets no limits, so rounds repeat until one yields
+     * results.
+     */
+    protected open fun roundLimits(request: AdRequest): RoundLimits = RoundLimits.UNLIMITED
+
     /** Adds the bidder result of every bidding adapter in [entries] to [bids]. */
     private fun extractBidders(entries: ArrayList<CacheEntry>, bids: ArrayList<BidderResult>) {
         // An entry is dropped when its adapter is not a BidAdapter or returns no bidder result.
@@ -138,27 +155,23 @@
         }
     }
 
-    /** Runs rounds via [iterateProcessors] until one yields results, then resolves the finish reason. */
+    /**
+     * Runs the rounds via [runRounds], resolves the finish reason, notifies the missed bidders and
+     * releases the caches. [timeMark] marks the start of the selection.
+     */
     private suspend fun processSelector(
         activity: Activity,
         results: List<ProcessorResult>,
         adCache: AdCache,
         request: AdRequest,
+        timeMark: TimeMark,
     ): FinishReason {
         selectedCache = adCache
-        attemptIndex = 0
-        var finishedResults: List<ProcessorResult>?
-        while (true) {
-            val context = SelectionContext(attemptIndex, request, selectorId.id, adCache, false, request.adUnit.type)
-            finishedResults = iterateProcessors(activity, context, request, results)
-            if (finishedResults != null) {
-                break
-            }
-            attemptIndex++
-        }
-
-        // A null or empty result list, or a last result that is neither fill nor interrupted,
-        // leaves FINISHED_NO_FILL. Fill is checked first, so a result that is both counts as fill.
+        val finishedResults = runRounds(activity, results, adCache, request, timeMark)
+
+        // The list is null when the round limits ended the selection. A null or empty list, or a
+        // last result that is neither fill nor interrupted, leaves FINISHED_NO_FILL. Fill is
+        // checked first, so a result that is both counts as fill.
         val lastResult = finishedResults?.lastOrNull()
         var position = FinishReason.FINISHED_NO_FILL
         if (lastResult != null) {
@@ -195,6 +208,36 @@
             secondary?.release(request.requestId, null)
         }
         return position
+    }
+
+    /**
+     * Repeats [iterateProcessors] until a round yields results, and returns those results. Returns
+     * null when the limits from [roundLimits] allow no further round.
+     */
+    private suspend fun runRounds(
+        activity: Activity,
+        results: List<ProcessorResult>,
+        adCache: AdCache,
+        request: AdRequest,
+        timeMark: TimeMark,
+    ): List<ProcessorResult>? {
+        val limits = roundLimits(request)
+        attemptIndex = 0
+        idleRounds = 0
+        while (true) {
+            val context = SelectionContext(attemptIndex, request, selectorId.id, adCache, false, request.adUnit.type)
+            // Results are taken before the limits are checked, so a round that finishes late still
+            // counts.
+            val finishedResults = iterateProcessors(activity, context, request, results)
+            if (finishedResults != null) {
+                return finishedResults
+            }
+            // After the increment the index equals the number of completed rounds.
+            attemptIndex++
+            if (!limits.allowNextRound(attemptIndex, idleRounds, timeMark.elapsedNow())) {
+                return null
+            }
+        }
     }
 
     private suspend fun iterateProcessors(
@@ -212,6 +255,8 @@
         runner.prepare(activity, processors, LoadingCallback(1, this, request))
         val output = runner.run(activity, ProcessingCallback(3, this, context, request))
         val outcome = output?.outcome
+        // A round without an outcome is idle. Any outcome starts the count again.
+        idleRounds = if (outcome == null) idleRounds + 1 else 0
         if (outcome != null) {
             // An outcome of type 3 is cast to AdapterOutcome with a BaseAdAdapter. The load
             // notification then carries that adapter's bid list and provider id.
@@ -231,4 +276,40 @@
         // own context.
         return collectResults(output?.context ?: context, results)
     }
+
+    /**
+     * Limits on the rounds of one selection. They are checked after each round that yields no
+     * results, so the first round always runs and a round that has started is never cut short.
+     * A limit that is null does not apply.
+     */
+    class RoundLimits(
+        /** Most rounds that a selection may run. */
+        val maxRounds: Int? = null,
+        /** Number of consecutive rounds without an outcome that ends a selection. */
+        val maxIdleRounds: Int? = null,
+        /** Time since the start of the selection after which no further round starts. */
+        val maxDuration: Duration? = null,
+    ) {
+        init {
+            require(maxRounds == null || maxRounds > 0) { "maxRounds must be positive: $maxRounds" }
+            require(maxIdleRounds == null || maxIdleRounds > 0) { "maxIdleRounds must be positive: $maxIdleRounds" }
+            require(maxDuration == null || maxDuration.isPositive()) { "maxDuration must be positive: $maxDuration" }
+        }
+
+        /** Returns whether a selection with the given progress may start another round. */
+        internal fun allowNextRound(completedRounds: Int, idleRounds: Int, elapsed: Duration): Boolean {
+            if (maxRounds != null && completedRounds >= maxRounds) {
+                return false
+            }
+            if (maxIdleRounds != null && idleRounds >= maxIdleRounds) {
+                return false
+            }
+            return maxDuration == null || elapsed < maxDuration
+        }
+
+        companion object {
+            /** Sets no limit at all. */
+            val UNLIMITED = RoundLimits()
+        }
+    }
 }
